Word moves and up/down moves put the caret in the wrong place when the displayed text differs in length from the stored text, for example when a field shows a prefix or separators. A word move can jump straight to the end of the text, skip over several words, or not move at all because it stops inside a separator. A vertical move onto a shorter line can give a position beyond the end of the stored text. Each move should land on the right position in the stored text. Fields that show their text unchanged must behave as they do today.

Two kinds of offset meet in this class. The selection in f counts characters of the stored text, while the layout result counts characters of what is on screen, and the mapping d converts between them: d.b goes from text to layout and d.a comes back. When both strings are the same, a mix-up costs nothing. When the display adds or hides characters, each place that compares or returns the wrong kind of number becomes a wrong caret position, and I find such places in c, d and f.

The forward word move in c starts from m(), which is a layout offset because it is the selection end passed through d.b. It then checks that cursor against text.a.length(), which is a stored-text length. If the display is longer than the text, the check fires too early and the move returns the text end. If the display is shorter, it fires too late, and the loop can ask layoutResult.n about offsets past the last displayed character.

Take the text "one two", seven characters, shown with a four-character prefix as ">>> one two". I assume a mapping where d.b adds 4 and d.a takes it off again, never going below 0. With the caret at 3, right after "one", the cursor is 7. The present test, 7 >= 7, is true, so the move returns 7 and the caret leaps to the end. With the end measured in layout space the limit is 11, so the lookup happens. If the layout reports the gap as the range 7 to 8, wordEnd is 8 and d.a gives 4, the start of "two".

The backward move in d has the same confusion in its clamp. It limits the lookup index to the stored length minus one, while the cursor is a layout offset. With the same text and the caret at 7, the cursor is 11 and the clamp pulls the index down to 6, which lies in "one". The range there is 4 to 7, wordStart 4 is before 11, and d.a(4) is 0, so one backward step crosses both words. With the clamp at 10 the lookup falls in "two", whose range is 8 to 11, and d.a(8) gives 4.

A second problem stays even with the right bounds. A word boundary can fall at the edge of characters that only the display has, and such a boundary may map back to the text offset where the caret already is. Take "1234" shown as "12-34", with d.b(2) equal to 2 and d.a(3) also equal to 2. From caret 2 the range at 2 is 2 to 3, so wordEnd is 3, which passes the cursor, and the method returns d.a(3), which is 2. The caret does not move, and pressing the key again gives the same answer each time.

So the word loops need a test in text space as well as the one in layout space. In c a boundary counts only if its mapped offset is greater than the caret's own text offset; otherwise the search goes on from wordEnd. In the example the cursor becomes 3, the next range is 3 to 5, and d.a(5) is 4, which is past 2 and is returned. In d the test is the mirror image: the mapped offset has to be smaller than the caret, and if it is not, the search resumes from wordStart.

Both loops still end. In c the cursor either steps up by one or takes wordEnd, which at that point is greater than the cursor, so it rises until it reaches the layout end and the method returns the text length. In d it either steps down by one or takes wordStart, which is smaller than the cursor, so it falls until it is no longer above 0 and the method returns 0. Those two fallbacks are the results the present methods give at the ends of the text.

The vertical move f has a simpler fault. When the cached x lies beyond the edge of the target line, it returns layoutResult.e(line, true) as it stands. That is a layout offset, while the hit-test path right below passes its result through d.a. Consider "one", a line break and "two", with the same prefix on the first line only. Moving down from caret 3, the x at the end of ">>> one" is past the right edge of "two" in ordinary left-to-right text. The visible end of that line is layout offset 11, so 11 comes back for a text of only seven characters. Mapped, it is 7, the real end of the second line.

I could wrap just that one return in d.a, but I prefer to let both branches fill one offset variable and map it once at the end. That leaves a single exit for anything that came from the layout, so a later branch cannot forget the conversion. The direction test and the point used for the hit test stay exactly as they are.

For the layout end I use d.b of the stored text length. The alternative is to ask the layout result for the length of the string it laid out, but nothing in these methods reads such a value, and it would also be less exact. If the display adds a suffix such as a unit and the mapping places the text end in front of it, the caret can never go into the suffix, so the mapped end is the right limit for the search.

Another option is to convert every layout range to text offsets first and run the loops in text space. I decide against it because layoutResult.n needs a layout index at each step, so the code would convert back and forth on every pass, and a separator that maps to a single text offset would be hard to step over. Searching in layout space and judging the result in text space keeps each comparison between numbers of the same kind.

The caret's text offset is the low 32 bits of f, which m() extracts before mapping. I give that extraction and the layout end a small private helper each, so m() and both word moves read the same value. They are private with full names because the class is abstract, and a short public name might clash with a method in a subclass. The unused rangeCompanion locals drop out of c, d and m() on the way, which affects nothing. The present c takes its length from a and its clamp from g; these are probably the same text value, and I use g throughout.

For a field that shows its text unchanged the results do not move. There d.a and d.b return their argument, the layout end equals the text length, and any wordEnd beyond the cursor is also beyond the caret, since the cursor starts there and only grows; the backward case mirrors this. With no layout result, c and d still return null. I do rely on the mapping never running backwards, so that a larger text offset never gets a smaller layout offset, which is probably what any sensible mapping guarantees.

Tests should cover an identity mapping, a prefix, and a separator in the middle. The prefix case should pin 3 to 4 going forward and 7 to 4 going backward for "one two", and the separator case should pin 2 to 4 for "1234". A separator two characters wide is worth a backward test, since the search can land at its start. For f, the two-line example should give 7 instead of 11. It still has to be checked that whoever uses the result of f treats it as a text offset and does not map it again, though the mapped hit-test path already implies that it does.

@@ -4,6 +4,10 @@
  * each move reads its end through m and writes a collapsed range through l. Vertical moves share a
  * cached x position held in the a0_2 state, and g, h, i and j clear it so the next vertical move
  * takes a fresh one. With no layout result, the word and line lookups return null.
+ *
+ * The displayed text can be longer or shorter than the stored text. Lookups on the layout result
+ * take and give layout offsets, while every offset that a move returns or writes to f is an
+ * offset into the stored text.
  */
 package e0;
 
@@ -11,6 +15,10 @@
     public final a1.e_2 a;
     public final long b;
     public final a1.A_2 c;
+    /**
+     * b maps a text offset to a layout offset, and a maps a layout offset back to a text offset.
+     * Several layout offsets can map back to the same text offset.
+     */
     public final g1.r_2 d;
     public final a0_2 e;
     /**
@@ -56,69 +64,69 @@
         return Integer.valueOf(offsetMapping.a(layoutResult.j(layoutResult.f(offsetMapping.b(start)))));
     }
 
-    // moves forward until a word boundary lies past the cursor
+    /**
+     * Moves forward until a word boundary lies past the caret. The search runs in layout offsets
+     * up to the layout offset of the text end, where it gives the text length.
+     */
     public final Integer c() {
         a1.A_2 layoutResult = this.c;
-        if (layoutResult != null) {
-            int cursor = m();
-            while (true) {
-                a1.e_2 text = this.a;
-                int result;
-                // At or past the text length the search ends with the length itself.
-                if (cursor >= text.a.length()) {
-                    result = text.a.length();
-                } else {
-                    int clamped = this.g.a.length() - 1;
-                    if (cursor <= clamped) {
-                        clamped = cursor;
-                    }
-                    long wordRange = layoutResult.n(clamped);
-                    int rangeCompanion = a1.B_2.c;
-                    int wordEnd = (int) (wordRange & 0xffffffffL);
-                    // The low 32 bits of the range are read as wordEnd. When that end does not
-                    // pass the cursor, the cursor moves one step and the loop retries; for
-                    // example, cursor 3 with wordEnd 3 tries 4.
-                    if (wordEnd <= cursor) {
-                        cursor++;
-                        continue;
-                    }
-                    result = this.d.a(wordEnd);
-                }
-                return result;
-            }
-        }
-        return null;
-    }
-
-    // moves backward until a word boundary lies before the cursor
+        if (layoutResult == null) {
+            return null;
+        }
+        int caret = caretOffset();
+        int layoutEnd = layoutTextEnd();
+        int cursor = m();
+        while (cursor < layoutEnd) {
+            long wordRange = layoutResult.n(cursor);
+            // The low 32 bits of the range are read as wordEnd. When that end does not pass the
+            // cursor, the cursor moves one step and the loop retries; for example, cursor 3 with
+            // wordEnd 3 tries 4.
+            int wordEnd = (int) (wordRange & 0xffffffffL);
+            if (wordEnd <= cursor) {
+                cursor++;
+                continue;
+            }
+            int result = this.d.a(wordEnd);
+            if (result > caret) {
+                return Integer.valueOf(result);
+            }
+            // The boundary belongs to characters that only the layout has, so it maps back to
+            // where the caret already is. The search goes on behind it.
+            cursor = wordEnd;
+        }
+        return Integer.valueOf(this.g.a.length());
+    }
+
+    /**
+     * Moves backward until a word boundary lies before the caret. The search runs in layout
+     * offsets down to 0, where it gives 0.
+     */
     public final Integer d() {
         a1.A_2 layoutResult = this.c;
-        if (layoutResult != null) {
-            int cursor = m();
-            while (true) {
-                int result;
-                if (cursor <= 0) {
-                    result = 0;
-                } else {
-                    int clamped = this.g.a.length() - 1;
-                    if (cursor <= clamped) {
-                        clamped = cursor;
-                    }
-                    long wordRange = layoutResult.n(clamped);
-                    int rangeCompanion = a1.B_2.c;
-                    // The high 32 bits are read as wordStart. When it is not before the cursor,
-                    // the cursor steps back one; at 0 the result is 0.
-                    int wordStart = (int) (wordRange >> 32);
-                    if (wordStart >= cursor) {
-                        cursor--;
-                        continue;
-                    }
-                    result = this.d.a(wordStart);
-                }
-                return result;
-            }
-        }
-        return null;
+        if (layoutResult == null) {
+            return null;
+        }
+        int caret = caretOffset();
+        int lastIndex = layoutTextEnd() - 1;
+        int cursor = m();
+        while (cursor > 0) {
+            // At the text end there is no character at the cursor, so the last one is looked up.
+            long wordRange = layoutResult.n(Math.min(cursor, lastIndex));
+            // The high 32 bits are read as wordStart. When it is not before the cursor, the
+            // cursor steps back one.
+            int wordStart = (int) (wordRange >> 32);
+            if (wordStart >= cursor) {
+                cursor--;
+                continue;
+            }
+            int result = this.d.a(wordStart);
+            if (result < caret) {
+                return Integer.valueOf(result);
+            }
+            // As in c, a boundary that maps back to the caret itself is passed over.
+            cursor = wordStart;
+        }
+        return Integer.valueOf(0);
     }
 
     /**
@@ -131,7 +139,8 @@
 
     /**
      * Caches the x of c(cursor) on first use so that repeated vertical moves keep it. A target
-     * line above the first gives 0; one past the last gives the text length.
+     * line above the first gives 0; one past the last gives the text length. Offsets found in the
+     * layout are mapped back, so the result is always a text offset.
      */
     public final int f(a1.A_2 layoutResult, int lineDelta) {
         int cursor = m();
@@ -150,13 +159,15 @@
         Number cachedX = state.a;
         g8.Intrinsics.f(cachedX);
         float x = cachedX.floatValue();
+        int offset;
         // When the cached x lies beyond the line's edge for the current direction, the line end
-        // from e(line, true) is returned instead of hit-testing at lineY, which is d(line) minus
-        // 1.
+        // from e(line, true) is used instead of hit-testing at lineY, which is d(line) minus 1.
+        // Both are layout offsets.
         if (e() && x >= layoutResult.i(line) || !e() && x <= layoutResult.h(line)) {
-            return layoutResult.e(line, true);
-        }
-        int offset = layoutResult.l(T2.f_2.l(cachedX.floatValue(), lineY));
+            offset = layoutResult.e(line, true);
+        } else {
+            offset = layoutResult.l(T2.f_2.l(cachedX.floatValue(), lineY));
+        }
         return this.d.a(offset);
     }
 
@@ -231,9 +242,22 @@
     }
 
     public final int m() {
-        long selection = this.f;
-        int rangeCompanion = a1.B_2.c;
-        // The low 32 bits of f are the end, which d.b maps into layout offsets.
-        return this.d.b((int) (selection & 0xffffffffL));
+        // d.b maps the selection end into layout offsets.
+        return this.d.b(caretOffset());
+    }
+
+    /**
+     * The selection end as a text offset, which is the low 32 bits of f.
+     */
+    private int caretOffset() {
+        return (int) (this.f & 0xffffffffL);
+    }
+
+    /**
+     * The layout offset of the text end. It differs from the text length when the displayed text
+     * has extra or hidden characters.
+     */
+    private int layoutTextEnd() {
+        return this.d.b(this.g.a.length());
     }
 }
